The menu delete endpoint only accepts ids under the bracketed request key menuIdArr[]. Clients that send arrays the conventional way, repeating a plain menuIdArr key once per id as a standard form post or a non-bracketing HTTP library would, get a missing-parameter error and cannot delete menus without special serialisation. Delete should also accept ids under the plain menuIdArr key, alone or mixed with the bracketed key. Existing callers using menuIdArr[] must behave exactly as today, and a request carrying neither key should still be rejected as a missing parameter.

Right now delete binds a single parameter with @RequestParam("menuIdArr[]") String[] menuIdArr and hands the whole array to menuBusiness.delete in one call. The javadoc over it already points out the awkward part: clients must send each id under the bracketed key. That suffix is what jQuery's traditional-off serialisation produces. An HTML form with repeated fields, a fetch call building URLSearchParams, or most server-side HTTP clients would send menuIdArr=a&menuIdArr=b. Such a request never binds today, because the annotation is required by default and only looks at the bracketed name, so Spring rejects it before the authority check or the business layer is reached.

I want delete to take the ids from either key. The cleanest way with plain Spring binding is two @RequestParam String[] arguments, one per key, both marked required=false. Then I combine them myself and decide what counts as missing. I considered taking HttpServletRequest and calling getParameterValues on both names. That works, but it drops the declarative binding the rest of this controller relies on, and it skips Spring's conversion. A single comma-separated value is split into an array by that conversion today, and I want that to keep working on both keys.

To keep the names in one place I add two private static final constants next to the menuBusiness field, one for "menuIdArr[]" and one for "menuIdArr". Annotation attributes accept compile-time constants, so @RequestParam(value=MENU_ID_ARR_BRACKET_PARAM, required=false) is legal. The same bracketed constant is used when reporting a missing parameter, so the name in the error cannot drift from the name in the binding.

The merge goes in a small private static helper, mergeMenuIdArr, placed after getListByParentId. If the bracketed array is null it returns the plain one, which may also be null. If the plain array is null it returns the bracketed one unchanged. Only when both are present does it allocate a new array of the combined length and copy the bracketed ids first and the plain ids after them with System.arraycopy. No collection class is needed, so java.util gains no import. The helper keeps duplicates and order as received, as the current code does.

Backward compatibility is the important edge case. A request that sends only menuIdArr[] gets plainIdArr == null, and the helper returns the very same array Spring bound. So the business layer receives exactly what it receives today: same length, same order, same object. For example, menuIdArr[]=m1&menuIdArr[]=m2 yields ["m1","m2"] now, and it still yields ["m1","m2"] afterwards.

The new case: menuIdArr=m1&menuIdArr=m2 currently fails with a missing-parameter error for menuIdArr[]. With the change it binds plainIdArr to ["m1","m2"], and delete is called with that array. A mixed request such as menuIdArr[]=m1&menuIdArr=m2 yields ["m1","m2"], bracketed first. I am not deduplicating. If the same id arrives under both keys it reaches the business layer twice, just as a repeated bracketed id does today. Changing that would be a separate decision about delete semantics.

Missing parameters need care. Once both arguments are optional, Spring no longer rejects a request with neither key, so delete would call menuBusiness.delete(null), which the business layer almost certainly does not expect. To keep today's behaviour I check for a null merge result and throw MissingServletRequestParameterException with the bracketed name and "String[]" as the type. That is the exception Spring raises itself for a missing required parameter, so whatever exception handling the application has for it probably applies unchanged. The method gains a throws clause for it. The exception lives in org.springframework.web.bind, the parent of the org.springframework.web.bind.annotation package this file already imports from, so only the import is new.

I only treat a completely absent pair as missing, not an empty array. If a bracketed key arrives with an empty value, Spring's conversion decides what array that becomes. I pass it through rather than adding a new rejection rule, so a request that reaches the business layer today still does.

The authority check stays as it is. @AuthorityValidate(AuthCode.Udf_Sys_MenuManage_Delete) remains on the method and the mapping stays /delete with POST. The method name is unchanged, and the parameter names are not part of any public contract. The return value is still a fresh ResultResponse with no data set.

Comments need updating so they stay true. The javadoc on delete currently says clients must use the bracketed key. It now describes both keys, the bracketed-first order when both are present, and the rejection when neither is sent. The class header says the delete and move endpoints return a ResultResponse with no data. That stays true, but I add a sentence that delete accepts ids under either key, because the header is where someone skimming the controller learns its request shapes.

A test should pin down four things. Bracketed-only input reaches the business layer unchanged. Plain-only input with repeated keys reaches it in order. Mixed input arrives bracketed first, then plain. A request with neither key fails with the missing-parameter exception naming menuIdArr[]. It is also worth checking that a single comma-separated value under the plain key is split the same way Spring already splits it under the bracketed key, since that behaviour now matters for both names.

Nothing else in the controller needs to move. The other endpoints take scalar parameters, a MenuDto, or none, so this is the only place with the array-key mismatch, and the helper stays private so it cannot become an accidental API.

@@ -3,7 +3,8 @@
  * result in a ResultResponse. The write endpoints, single-item lookups, full list and auth-code
  * tree carry @AuthorityValidate codes. getMenuList, getMenuTree, isNameUnique and
  * getListByParentId have no such annotation. The delete and move endpoints return a ResultResponse
- * with no data set.
+ * with no data set. The delete endpoint accepts menu ids under either the bracketed key menuIdArr[]
+ * or the plain key menuIdArr.
  */
 package com.talvirio.udf.menu.service.controller;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,6 +33,12 @@
 	@Resource
 	private IMenuBusiness menuBusiness;
 
+	/** Request key used by clients that serialise arrays with a bracket suffix. */
+	private static final String MENU_ID_ARR_BRACKET_PARAM = "menuIdArr[]";
+
+	/** Request key used by clients that repeat the plain parameter name once per id. */
+	private static final String MENU_ID_ARR_PLAIN_PARAM = "menuIdArr";
+
 	@RequestMapping(value="/add", method=RequestMethod.POST)
 	@AuthorityValidate(AuthCode.Udf_Sys_MenuManage_Add)
 	public ResultResponse add(MenuDto menuDto) {
@@ -49,12 +57,22 @@
 	}
 
 	/**
-	 * The request parameter is literally named menuIdArr[], so clients must send each id under
-	 * that bracketed key; the business layer receives the whole array in one call.
+	 * Menu ids may be sent under the bracketed key menuIdArr[] or under the plain key menuIdArr,
+	 * repeating the key once per id. When both keys are present the bracketed ids come first,
+	 * followed by the plain ones; duplicates and order are kept as received. The business layer
+	 * receives the combined array in one call. If neither key is sent the request is rejected as a
+	 * missing parameter, reported under the bracketed name.
 	 */
 	@RequestMapping(value="/delete", method=RequestMethod.POST)
 	@AuthorityValidate(AuthCode.Udf_Sys_MenuManage_Delete)
-	public ResultResponse delete(@RequestParam("menuIdArr[]") String[] menuIdArr) {
+	public ResultResponse delete(
+			@RequestParam(value=MENU_ID_ARR_BRACKET_PARAM, required=false) String[] bracketIdArr,
+			@RequestParam(value=MENU_ID_ARR_PLAIN_PARAM, required=false) String[] plainIdArr)
+			throws MissingServletRequestParameterException {
+		String[] menuIdArr = mergeMenuIdArr(bracketIdArr, plainIdArr);
+		if (menuIdArr == null) {
+			throw new MissingServletRequestParameterException(MENU_ID_ARR_BRACKET_PARAM, "String[]");
+		}
 		ResultResponse result = new ResultResponse();
 		menuBusiness.delete(menuIdArr);
 		return result;
@@ -160,6 +178,24 @@
         // call setData.
         return new ResultResponse(menuBusiness.getListByParentId(parentId));
     }
+
+    /**
+     * Combines the ids received under the two accepted delete keys. Returns null when neither key
+     * was sent, the single array unchanged when only one was sent, and otherwise a new array with
+     * the bracketed ids followed by the plain ones.
+     */
+    private static String[] mergeMenuIdArr(String[] bracketIdArr, String[] plainIdArr) {
+        if (bracketIdArr == null) {
+            return plainIdArr;
+        }
+        if (plainIdArr == null) {
+            return bracketIdArr;
+        }
+        String[] merged = new String[bracketIdArr.length + plainIdArr.length];
+        System.arraycopy(bracketIdArr, 0, merged, 0, bracketIdArr.length);
+        System.arraycopy(plainIdArr, 0, merged, bracketIdArr.length, plainIdArr.length);
+        return merged;
+    }
 
 
 
